Picture uploads label every file part as image/jpg, whatever the picture really is. Avatars, profile pictures and login feedback screenshots are often PNG, GIF or WebP, so the server receives a wrong content type for them and cannot rely on it to validate, store or serve the image. Each upload should label its file part with the picture's real format, recognised from the file's content or, failing that, from its name. Files whose format cannot be recognised, and all JPEG files, should still go out as image/jpg.

Three methods here upload a picture as a multipart form: uploadPicture, addUserPic and uploadLoginFeedbackPicture. They build the file part the same way, with RequestBody.create(MediaType.parse("image/jpg"), file), then wrap it in a ProgressRequestBody so the observer sees progress. The doc comment on uploadPicture says so directly: the file part is labelled image/jpg whatever the file's real format. The media type is a literal, so a PNG avatar, a GIF or a WebP screenshot is declared as JPEG. Anything on the server that looks at the part's content type, whether to check it, to pick a decoder or to set the type it serves the stored file with, gets the wrong answer for every non-JPEG picture.

The files come from callers as plain File objects. The avatar screen, for example, calls addUserPic(1, file, AvatarUploadCallback()) with a file it has prepared. Such files are often temporary copies, crop results or cache entries, so I cannot count on a meaningful extension. The file name alone is therefore weaker evidence than what the file contains. That tells me to look at the file's first bytes first and use the name only when the content does not identify the format.

The most reliable signatures fit in the first 12 bytes. JPEG starts with 0xFF 0xD8 0xFF, PNG with 0x89 followed by the letters P, N and G, GIF with G, I, F, 8, and BMP with B, M. WebP is a RIFF container, so it has RIFF in bytes 0 to 3 and WEBP in bytes 8 to 11. I read up to 12 bytes in a loop, because a single read may return fewer than asked for. Every check is guarded by the number of bytes actually read, so a file of one or two bytes never matches on leftover zeros in the buffer. HEIC and HEIF keep their brand after an ftyp box that varies between encoders, so I leave them to the extension check rather than write a loose header match.

When the header gives no answer, the name decides. I take the text after the last dot, lower-case it with Locale.US so a device locale such as Turkish cannot change "GIF" into something unexpected, and map jpg, jpeg, png, gif, webp, bmp, heic and heif to their types. A name with no dot, or one ending in a dot, produces no answer, and the part falls back to image/jpg. JPEG detected either way keeps the label image/jpg. I keep that exact string, not image/jpeg, because JPEG uploads should reach the server exactly as they do today. Only formats the code currently mislabels change.

I put the default label in one constant, DEFAULT_PICTURE_TYPE, so the fallback and the JPEG cases cannot drift apart. The detection goes into a private helper, pictureMediaType(File), backed by one header check and one name check. All three upload methods call it in place of the literal. Each upload keeps its own part names (file, pic, and picAddType or index), its form type and its progress wrapping. The only difference is the MediaType handed to RequestBody.create.

I could have taken a different route and let callers pass a media type, or added overloads that take one. That pushes knowledge of file formats onto every screen that uploads a picture, and those screens only have a File too. Overloads would also leave the existing calls, such as the avatar one, still sending image/jpg. Detecting inside this class fixes all three uploads at once and every current caller benefits without any change on its side.

I also considered calling a platform lookup that maps extensions to MIME types. That answers only from the name, which is exactly the weak case for temporary files. It would also pull Android framework behaviour into a piece of code that is otherwise plain Java apart from TextUtils. A small explicit table keeps the result predictable and easy to test.

Reading the header means opening the file when the upload method is called, not only when OkHttp writes the request. The comment in uploadPicture already notes that the body reads the file at send time, and that stays true. The new read is an extra 12 bytes up front, done on whatever thread calls the method, which is probably the main thread for these screens. Twelve bytes from local storage is negligible next to the upload itself, so I accept it rather than defer detection into the body.

If the file is missing or unreadable, FileInputStream throws an IOException. I catch it, print the stack trace as buildUserJson does with its JSONException, and return no answer so the name is consulted. The request is still built as before, and the send-time failure reaches the observer the same way it does now. The stream is closed in a finally block instead of try-with-resources, so the code keeps to the plain style of the rest of the class and makes no demand on the platform level. A null file still throws a NullPointerException, now from the helper rather than from RequestBody.create. Callers saw an exception there before as well.

Here are two examples. Take a file named avatar.png that really holds PNG data. Today its part goes out as image/jpg. With the new lines the header shows 0x89 P N G, so the part goes out as image/png. Now take a cropped temporary file named crop_1699 that holds JPEG data. Today it is image/jpg. With the new lines the header starts 0xFF 0xD8 0xFF and it is still image/jpg. A file named shot.JPG that actually contains PNG bytes becomes image/png, because content wins over the name.

Two more examples show the fallbacks. A WebP file named sticker with no extension is recognised by RIFF and WEBP in its header and sent as image/webp. A file named photo.heic has no signature I check for, so the name decides and it is sent as image/heic. An empty file named notes.txt matches neither check and is sent as image/jpg, the same as today.

Besides the three call sites, the doc comment on uploadPicture has to change, because it states that the part is always image/jpg. I reword it to say the type is detected from the file's first bytes or its name, falling back to image/jpg. The comments on addUserPic and uploadLoginFeedbackPicture only say they follow uploadPicture's pattern, and that remains accurate. The helpers need FileInputStream, IOException, InputStream and Locale, so those join the java.io and java.util imports.

A test should pin down the mapping on real bytes. It needs temporary files holding JPEG, PNG, GIF, WebP and BMP headers under misleading or missing names, each of which should come out with the type its content names. A file shorter than the signatures and a zero-length file with a known extension should come out with the type from the extension. An unknown extension with unknown content, and a file that does not exist, should come out as image/jpg. Upper-case extensions should map the same as lower-case ones. A multipart test can then check that the file part of addUserPic carries image/png for a PNG while the index field and the part name pic stay unchanged.

@@ -59,8 +59,12 @@
 import com.jalvetor.mutter.utils.JsonUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import io.reactivex.Flowable;
 
@@ -76,6 +80,12 @@
  * calling a method twice sends two requests.
  */
 public class RequestApi {
+
+    /**
+     * Part type used for picture uploads when neither the file's first bytes nor its name identify
+     * the format; JPEG files are labelled with it as well.
+     */
+    private static final String DEFAULT_PICTURE_TYPE = "image/jpg";
 
     /**
      * The observer is typed to ConfigBean, not BaseResult, because BeanUnwrapper's output is what
@@ -418,14 +428,15 @@
 
     /**
      * Builds a multipart form with the file in part file and the type as text part picAddType. The
-     * file part is labelled image/jpg whatever the file's real format. The same observer is passed
-     * to ProgressRequestBody and then subscribed to the result.
+     * file part is labelled with the picture's detected type, taken from the file's first bytes or
+     * else its name, and falls back to image/jpg when neither is recognised. The same observer is
+     * passed to ProgressRequestBody and then subscribed to the result.
      */
     public static void uploadPicture(int type, File file, ApiObserver<String> observer) {
         String url = UrlResolver.resolveHost("picture_fileUpload");
         // A body made from a File reads the file when the request is written, so the file must
         // still exist and be readable at send time, not only now.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpg"), file);
+        RequestBody requestBody = RequestBody.create(pictureMediaType(file), file);
         requestBody = new ProgressRequestBody<>(requestBody, observer);
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.addFormDataPart("file", file.getName(), requestBody);
@@ -438,6 +449,94 @@
     }
 
     /**
+     * Picks the media type for an uploaded picture part. The file's first bytes are checked first,
+     * then its name extension; when neither is recognised the part keeps DEFAULT_PICTURE_TYPE.
+     */
+    private static MediaType pictureMediaType(File file) {
+        String type = pictureTypeFromHeader(file);
+        if (type == null) {
+            type = pictureTypeFromName(file.getName());
+        }
+        return MediaType.parse(type != null ? type : DEFAULT_PICTURE_TYPE);
+    }
+
+    /**
+     * Reads at most the first 12 bytes of file and returns the type their signature names, or null
+     * when the file cannot be read or the signature is unknown. JPEG keeps the image/jpg label.
+     */
+    private static String pictureTypeFromHeader(File file) {
+        byte[] header = new byte[12];
+        int read = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int count;
+            while (read < header.length && (count = in.read(header, read, header.length - read)) != -1) {
+                read += count;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (read >= 3 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8 && (header[2] & 0xFF) == 0xFF) {
+            return DEFAULT_PICTURE_TYPE;
+        }
+        if (read >= 4 && (header[0] & 0xFF) == 0x89 && header[1] == 'P' && header[2] == 'N' && header[3] == 'G') {
+            return "image/png";
+        }
+        if (read >= 4 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8') {
+            return "image/gif";
+        }
+        if (read >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F'
+                && header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P') {
+            return "image/webp";
+        }
+        if (read >= 2 && header[0] == 'B' && header[1] == 'M') {
+            return "image/bmp";
+        }
+        return null;
+    }
+
+    /**
+     * Maps the extension after the last dot of name, in any letter case, to a picture type, or
+     * returns null when there is no extension or it is not a known picture format.
+     */
+    private static String pictureTypeFromName(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                return DEFAULT_PICTURE_TYPE;
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            case "heic":
+                return "image/heic";
+            case "heif":
+                return "image/heif";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * userIds is sent as one string; any joining of several ids is up to the caller.
      */
     public static Flowable<BaseResult<Object>> deleteAccostLogs(String userIds) {
@@ -451,7 +550,7 @@
      */
     public static void addUserPic(int index, File file, ApiObserver<String> observer) {
         String url = UrlResolver.resolveHost("user_pic_add");
-        RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpg"), file);
+        RequestBody requestBody = RequestBody.create(pictureMediaType(file), file);
         requestBody = new ProgressRequestBody<>(requestBody, observer);
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.addFormDataPart("pic", file.getName(), requestBody);
@@ -475,7 +574,7 @@
      */
     public static void uploadLoginFeedbackPicture(File file, ApiObserver<String> observer) {
         String url = UrlResolver.resolveHost("login_feedback_picture_fileUpload");
-        RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpg"), file);
+        RequestBody requestBody = RequestBody.create(pictureMediaType(file), file);
         requestBody = new ProgressRequestBody<>(requestBody, observer);
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.addFormDataPart("file", file.getName(), requestBody);
